Restoring the damage report form from its saved answers is all-or-nothing after the first flaw. If one saved entry lacks one of its flags or its number, is not an object, or has no readable id, the restore stops there. Every entry after it is silently dropped and the form opens half filled. The restore should skip only the entries it cannot read and apply everything else. Missing fields should count as "not set". It should keep today's rules for which values win, and note in the log what it could not apply.

The restore in updateJsonValue reads the saved string under settingsaction+"damage_report", parses it, takes "nodes" with a cast, and walks the entries. For each entry it calls getInt("id"), getBoolean on "selected", "selectedYes" and "selectedNo", optString("text") and getInt("number"). Each of the strict getters throws JSONException when its key is missing or unreadable. getJSONObject(i) throws when an entry is not an object. The cast throws ClassCastException when "nodes" is not an array.

None of those exceptions is caught inside the loop. They leave updateJsonValue and land in the catch around the call in onCreate, which only prints the trace. The comment there says so: entries handled before the bad one stay applied. The result is that one bad entry, anywhere in the array, decides how much of the form comes back. Whatever comes after it is lost, even if every later entry is perfect.

A concrete case shows this. Take a stored string of {"nodes":[{"id":3,"selected":true},{"id":5,"selected":true,"selectedYes":false,"selectedNo":false,"text":"","number":0}]}. Under the present lines, the first entry marks row 3 selected. Then getBoolean("selectedYes") throws on the same entry, and row 5 is never touched although its entry is complete.

A second case is {"nodes":["x",{"id":7,"selected":false,"selectedYes":false,"selectedNo":false,"text":"","number":4}]}. Today getJSONObject(0) throws before anything is applied, and row 7 stays without its number. With the new lines, the first string is skipped as unreadable. Row 3 is selected, row 5 is selected, and in the second case row 7 gets the number 4.

The rules for what a value means are already written down in the comments, and I keep them exactly. Only true flags, non-empty text and positive numbers are applied. False, "" and 0 leave the row as loaded from the database. Yes is applied before No, and each clears the other, so an entry with both flags true ends with No selected.

Given those rules, a missing key can safely be read as its neutral value: optBoolean with false, optString with "", optInt with 0. A missing field then means "do nothing", which is what an explicit false, "" or 0 already means. The coercions also match the strict getters. Both accept the strings "true" and "false" for booleans and numeric strings for numbers, so well-formed stored data gives the same values as before.

The id is the one field that cannot take a neutral value. Without it the entry belongs to no row, and a fallback such as 0 could match a real row by accident. So I keep getInt("id") but wrap it in a try per entry. An entry whose id cannot be read is counted as skipped, and the loop goes on.

In the same way, optJSONObject(i) replaces getJSONObject(i), so a non-object entry is skipped rather than fatal. optJSONArray("nodes") replaces the cast, so a missing or wrong "nodes" value ends the restore quietly, with a warning in the log.

The other weakness is structural. The five update helpers each scan the whole checkboxDetails list, comparing getId() with the id, so every entry costs up to five passes. Each helper also calls getId().equals without a null check. A row loaded with a null id would throw out of the whole restore as soon as any helper reached it.

I considered building a map from id to rows once. But the comparison today is whatever getId().equals(id) does on the row's id type, and I would rather not assume that type to key a map. So I keep the same equals comparison in one place. A findRowsById helper collects every matching row in one scan and skips rows whose id is null. It keeps the "every row with this id" behaviour that the comment on updateCheckboxListCheckbox describes, since the same detail group can appear under several barcode types. The five helpers then take that list of rows instead of an id.

The per-entry logic moves into an applyStoredEntry method that reads the five values with the tolerant getters and calls the helpers in the same order as today: selected, Yes, No, text, number. Because none of those reads can fail, an entry is either skipped whole for its id or applied whole. No entry can end half applied as the first example does today. Entries whose id matches no row are counted separately, and a single summary line at the end logs applied, skipped and unmatched counts with the existing TAG.

The helpers' behaviour on a row does not change. Checkbox sets selected. Yes sets Yes and clears No. No sets No and clears Yes. Text replaces the row's text, and number sets the number. The conditions on when they are called stay as well. Several entries for the same id still only accumulate true flags, so a later false never undoes an earlier true, exactly as before.

What can still throw out of updateJsonValue is new JSONObject on a string that is not a JSON object at all. There is nothing per-entry to save in that case. I narrow the declared exception to JSONException and update the Javadoc and the comment in onCreate to say that only an unparsable string raises, while bad entries are skipped inside. The catch of Exception in onCreate still covers it, and the form opens either way. I do not clear the stored string on failure, because the adapter rewrites it on the next change anyway, and the stored format itself stays untouched. The writer in updateJson, the reset path and the order in onCreate of initCBs, restore and adapter stay as they are.

A test should pin down the two examples above: row 5 selected in the first, row 7 with number 4 in the second. It should also check that an entry with both Yes and No true still ends with No, and that an entry with a non-numeric id is skipped while its neighbours apply. Two more cases matter: an entry whose id matches no row leaves the list untouched, and a row with a null id no longer aborts the restore. A string without "nodes" should leave every row as loaded from the database.

@@ -84,8 +84,8 @@
         // it, and the adapter is built after both so its first draw shows the restored values.
         initCBs();
 
-        // A malformed or incomplete stored string raises here; entries handled before the bad one
-        // stay applied and the form still opens.
+        // Only a stored string that is not a JSON object raises here; entries that cannot be read
+        // are skipped one by one inside the restore, and the form opens either way.
         try {
             updateJsonValue();
         } catch (Exception e1) {
@@ -166,11 +166,13 @@
     }
 
     /**
-     * Set the values from the stored JSON string
-     *
-     * @throws Exception
-     */
-    private void updateJsonValue() throws Exception {
+     * Set the values from the stored JSON string. Entries that are not objects or carry no
+     * readable id are skipped one by one, so a single bad entry no longer drops the entries
+     * after it.
+     *
+     * @throws JSONException if the stored string itself is not a JSON object
+     */
+    private void updateJsonValue() throws JSONException {
 
         // Reads the JSON written by DamageReportAdapter, shaped as
         // {"nodes":[{"id":..,"selected":..,"selectedYes":..,"selectedNo":..,"text":..,"number":..}]};
@@ -185,36 +187,97 @@
         }
 
         JSONObject obj = new JSONObject(jsonStr);
-        // A missing "nodes" key, or a missing boolean or number key in an entry, throws
-        // JSONException and stops the rest of the restore.
-        JSONArray jsonDetails = (JSONArray) obj.get("nodes");
+        // A missing or non-array "nodes" value means there is nothing to restore.
+        JSONArray jsonDetails = obj.optJSONArray("nodes");
+        if ( jsonDetails == null ){
+            Log.w(TAG, "stored damage report has no nodes array, nothing restored");
+            return;
+        }
+
+        int applied = 0;
+        int skipped = 0;
+        int unmatched = 0;
 
         for (int i = 0; i < jsonDetails.length(); i++) {
-            JSONObject jsonDetail = jsonDetails.getJSONObject(i);
-
-            Integer id = jsonDetail.getInt("id");
-            // Only true flags, non-empty text and positive numbers are applied; false, "" and 0
-            // leave the row as loaded from the database.
-            if ( jsonDetail.getBoolean("selected") ){
-                updateCheckboxListCheckbox(id, true);
-            }
-            if ( jsonDetail.getBoolean("selectedYes") ){
-                updateCheckboxListRadioGroupYes(id, true);
-            }
-            // Yes is applied before No and each clears the other, so an entry with both flags true
-            // ends with No selected.
-            if ( jsonDetail.getBoolean("selectedNo") ){
-                updateCheckboxListRadioGroupNo(id, true);
-            }
-            // optString yields "" for a missing key, so the length check is what skips absent
-            // text.
-            if ( jsonDetail.optString("text") != null && jsonDetail.optString("text").length() > 0 ){
-                updateCheckboxListText(id, jsonDetail.optString("text"));
-            }
-            // The adapter stores 0 for an empty number, so only positive values are restored.
-            if ( jsonDetail.getInt("number") > 0 ){
-                updateCheckboxListNumber(id, jsonDetail.getInt("number"));
-            }
+            JSONObject jsonDetail = jsonDetails.optJSONObject(i);
+            if ( jsonDetail == null ){
+                skipped++;
+                continue;
+            }
+
+            // Without a readable id the entry belongs to no row; a fallback value could match a
+            // real row by accident, so the entry is skipped instead.
+            Integer id;
+            try {
+                id = jsonDetail.getInt("id");
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+
+            List<CheckboxDetail> rows = findRowsById(id);
+            if ( rows.isEmpty() ){
+                unmatched++;
+                continue;
+            }
+
+            applyStoredEntry(rows, jsonDetail);
+            applied++;
+        }
+
+        Log.i(TAG, "restored " + applied + " damage report entries, skipped " + skipped
+                + ", without matching row " + unmatched);
+    }
+
+    /**
+     * Collect every row of checkboxDetails with the given id in a single pass. The search does
+     * not stop at the first match, so a detail listed under several barcode types is found each
+     * time. Rows without an id never match.
+     *
+     * @param id
+     * @return the matching rows, empty if there are none
+     */
+    private List<CheckboxDetail> findRowsById(Integer id) {
+        List<CheckboxDetail> rows = new ArrayList<CheckboxDetail>();
+        for ( CheckboxDetail checkboxDetail : checkboxDetails ){
+            if( checkboxDetail.getId() != null && checkboxDetail.getId().equals(id) ){
+                rows.add(checkboxDetail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Apply one stored entry to the rows that share its id. A missing or unreadable key counts
+     * as false, "" or 0, which leaves the rows as loaded from the database.
+     *
+     * @param rows
+     * @param jsonDetail
+     */
+    private void applyStoredEntry(List<CheckboxDetail> rows, JSONObject jsonDetail) {
+        // Only true flags, non-empty text and positive numbers are applied; false, "" and 0
+        // leave the row as loaded from the database.
+        if ( jsonDetail.optBoolean("selected", false) ){
+            updateCheckboxListCheckbox(rows, true);
+        }
+        if ( jsonDetail.optBoolean("selectedYes", false) ){
+            updateCheckboxListRadioGroupYes(rows, true);
+        }
+        // Yes is applied before No and each clears the other, so an entry with both flags true
+        // ends with No selected.
+        if ( jsonDetail.optBoolean("selectedNo", false) ){
+            updateCheckboxListRadioGroupNo(rows, true);
+        }
+        // optString yields "" for a missing key, so the length check is what skips absent
+        // text.
+        String text = jsonDetail.optString("text", "");
+        if ( text.length() > 0 ){
+            updateCheckboxListText(rows, text);
+        }
+        // The adapter stores 0 for an empty number, so only positive values are restored.
+        int number = jsonDetail.optInt("number", 0);
+        if ( number > 0 ){
+            updateCheckboxListNumber(rows, number);
         }
     }
 
@@ -222,14 +285,12 @@
      * Update the checkboxDetails list with the values loaded from JSON string
      * selected
      *
-     * @param id
-     */
-    private void updateCheckboxListCheckbox(Integer id, boolean selected) {
-        // The loop does not stop at the first match, so every row with this id is marked.
-        for ( CheckboxDetail checkboxDetail : checkboxDetails ){
-            if( checkboxDetail.getId().equals(id) ){
-                checkboxDetail.setSelected(true);
-            }
+     * @param rows the rows sharing the stored id, as found by findRowsById
+     */
+    private void updateCheckboxListCheckbox(List<CheckboxDetail> rows, boolean selected) {
+        // rows holds every row with the stored id, so each of them is marked.
+        for ( CheckboxDetail checkboxDetail : rows ){
+            checkboxDetail.setSelected(selected);
         }
     }
 
@@ -237,16 +298,17 @@
      * Update the checkboxDetails list with the values loaded from JSON string for
      * selectedYes
      *
-     * @param id
-     */
-    private void updateCheckboxListRadioGroupYes(Integer id, boolean selectedYes) {
-        for ( CheckboxDetail checkboxDetail : checkboxDetails ){
+     * @param rows the rows sharing the stored id, as found by findRowsById
+     */
+    private void updateCheckboxListRadioGroupYes(List<CheckboxDetail> rows, boolean selectedYes) {
+        if ( !selectedYes ){
+            return;
+        }
+        for ( CheckboxDetail checkboxDetail : rows ){
             // Setting Yes also clears No, keeping the two radio states exclusive in the model as
             // they are in the radio group.
-            if(selectedYes && checkboxDetail.getId().equals(id)) {
-                checkboxDetail.setSelectedYes(true);
-                checkboxDetail.setSelectedNo(false);
-            }
+            checkboxDetail.setSelectedYes(true);
+            checkboxDetail.setSelectedNo(false);
         }
     }
 
@@ -254,15 +316,16 @@
      * Update the checkboxDetails list with the values loaded from JSON string for
      * selectedNo
      *
-     * @param id
-     */
-    private void updateCheckboxListRadioGroupNo(Integer id, boolean selectedNo) {
-        for ( CheckboxDetail checkboxDetail : checkboxDetails ){
+     * @param rows the rows sharing the stored id, as found by findRowsById
+     */
+    private void updateCheckboxListRadioGroupNo(List<CheckboxDetail> rows, boolean selectedNo) {
+        if ( !selectedNo ){
+            return;
+        }
+        for ( CheckboxDetail checkboxDetail : rows ){
             // Same rule as the Yes case: No is set and Yes cleared.
-            if(selectedNo && checkboxDetail.getId().equals(id)) {
-                checkboxDetail.setSelectedNo(true);
-                checkboxDetail.setSelectedYes(false);
-            }
+            checkboxDetail.setSelectedNo(true);
+            checkboxDetail.setSelectedYes(false);
         }
     }
 
@@ -270,15 +333,13 @@
      * Update the checkboxDetails list with the values loaded from JSON string for
      * text value
      *
-     * @param id
-     */
-    private void updateCheckboxListText(Integer id, String text) {
-
-        for ( CheckboxDetail checkboxDetail : checkboxDetails ){
-            if( checkboxDetail.getId().equals(id) ){
-                // Stored text replaces whatever text the row was loaded with.
-                checkboxDetail.setText(text);
-            }
+     * @param rows the rows sharing the stored id, as found by findRowsById
+     */
+    private void updateCheckboxListText(List<CheckboxDetail> rows, String text) {
+
+        for ( CheckboxDetail checkboxDetail : rows ){
+            // Stored text replaces whatever text the row was loaded with.
+            checkboxDetail.setText(text);
         }
 
     }
@@ -287,13 +348,11 @@
      * Update the checkboxDetails list with the values loaded from JSON string for
      * number value
      *
-     * @param id
-     */
-    private void updateCheckboxListNumber(Integer id, Integer number) {
-        for ( CheckboxDetail checkboxDetail : checkboxDetails ){
-            if( checkboxDetail.getId().equals(id) ){
-                checkboxDetail.setNumber(number);
-            }
+     * @param rows the rows sharing the stored id, as found by findRowsById
+     */
+    private void updateCheckboxListNumber(List<CheckboxDetail> rows, Integer number) {
+        for ( CheckboxDetail checkboxDetail : rows ){
+            checkboxDetail.setNumber(number);
         }
     }
 
